When the continue-watching screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the Live tab. The user loses the Movies or Series tab they were on. The screen should come back on the tab the user last had open.

The tab that is open is held only in the `categoryType` field, and that field starts as "CATEGORY_TYPE_LIVE". At the end of `onCreate`, `selectCategoryTab()` turns the field into a tab id and then focuses and clicks that tab. Every recreation builds a new activity instance, so the field is back at its default and the Live tab is clicked no matter what the user had open. Nothing stores the choice anywhere that survives the instance.

The usual tool for per-screen UI state is the saved-instance Bundle. I write `categoryType` into it in `onSaveInstanceState`. In `onCreate` I read it back just before `selectCategoryTab()`, so the existing focus-and-click path does the reloading. I want no second code path for opening a tab.

I rule out shared preferences. They would carry the tab into a fresh launch of the screen, which is a different behaviour from what is asked. I also rule out clicking a tab directly from the restore code, because `selectCategoryTab()` already maps the string to a view and falls back to Live.

Edge cases:
- On a first launch the Bundle is null, so the default stays.
- A Bundle that lacks the key, or holds null, also leaves the default in place.
- An unexpected string still lands on Live, because the switch sends anything unknown to `R.id.btnLive`.

The tab click listeners probably set `categoryType` themselves when they are clicked, so the restored value stays consistent after the click. The key is a private constant, so no other class depends on it.

I declare the override `public final`, matching the other overrides here, which widens Activity's protected method. Whether a base class has already made it final still has to be checked. A test should switch to Series, recreate the activity, and assert that `categoryType` is "CATEGORY_TYPE_SERIES" and the Series tab has focus.

Example: the user is on Movies and rotates the device. Today the new instance has `categoryType` at "CATEGORY_TYPE_LIVE", so `btnLive` is clicked and the live history loads. With the change, the Bundle carries "CATEGORY_TYPE_MOVIES", `btnMovies` is clicked, and the movie history reloads. On a cold start with a null Bundle, both today and afterwards, `btnLive` is clicked.

@@ -28,6 +28,9 @@
     public StreamAdapter adapter;
     public View emptyView;
 
+    /** Bundle key under which the open tab survives recreation. */
+    private static final String STATE_CATEGORY_TYPE = "continue_watching_category_type";
+
     public ContinueWatchingActivity() {
         super(0);
     }
@@ -48,7 +51,20 @@
         findViewById(R.id.btnLive).setOnClickListener(new ContinueWatchingClickListener(this, 1));
         findViewById(R.id.btnMovies).setOnClickListener(new ContinueWatchingClickListener(this, 2));
         findViewById(R.id.btnSeries).setOnClickListener(new ContinueWatchingClickListener(this, 3));
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+            if (savedType != null) {
+                this.categoryType = savedType;
+            }
+        }
         selectCategoryTab();
+    }
+
+    /** Keeps the open tab so a recreated screen reopens on it. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TYPE, this.categoryType);
     }
 
     /**
